When something goes wrong in a child-face session, the client handles it badly. If unregistering from the router fails during stop, the server is never asked to stop. A failure while replaying start or stop after a server status change escapes into the router's callback, and a status call without data crashes.

Stop should always send its request. A failed replay should be contained, and a status call without data refused when a listener is set. Every failure, including a listener's, should be logged with the step and client. Callers of start, stop and setChildFace must still receive the exception.

The most serious weakness is in stop. It clears mStarted, asks the router to unregister this object, and only then calls notifyStop. Those are plain consecutive statements, so an unchecked exception from the unregister call skips the request to the manager. The client then considers itself stopped while the server has heard nothing, and the session it was running for this client probably goes on holding the camera.

The two halves of stop do not depend on each other. The stop request goes through the manager with mKey and needs nothing from the router registration in these lines. So I want notifyStop to run whether or not unregistering worked, and a finally block says exactly that. Swapping the order is the other obvious route, but it only moves the problem: a failing request would then leave the registration behind, and the order on a healthy stop would change for no benefit.

A finally block has one known trap. If unregistering throws and the stop request throws as well, the second exception replaces the first on its way to the caller. I therefore log the unregister failure in a catch before rethrowing it, so the first cause is on record even when the second one wins. The manager failure is logged where it happens, so both can be found.

Take a concrete case where unregistering throws an IllegalArgumentException. Under the present lines mStarted becomes false, the exception leaves stop, and manager.stop is never reached. Under the new lines mStarted becomes false, the log gains an entry saying the unregister step failed with the client id and started = false, manager.stop(mKey) is called, and the caller receives the same IllegalArgumentException.

In start, the order matters in the other direction. The request is meant to follow registration, as the comment there says, so when registration fails I do not send it. I log the failure and rethrow. I leave mStarted true, as it is today in that case, because it records what the client asked for. Rolling it back would hurt the replay path: one failed replay of start would turn the next replay into a stop.

That replay path is the second weakness. onServerStatusChange calls start or stop directly, and anything they throw travels back into whoever delivers the status change, which is probably the router's own dispatch code. No client code is waiting there to deal with it, and other registered connections may suffer for it. Catching RuntimeException at this point is right, since the method has nobody useful to report to. A later status change reads mStarted again, so the request gets another chance if one arrives.

For direct calls I choose the opposite. An app that calls start, setChildFace and stop in sequence, as a caller in the program does, gets any unchecked exception today, and swallowing it would turn a visible failure into a silent one. Wrapping it in a new exception with a better message is tempting, but that changes the type a caller might catch. Logging the context and rethrowing the same object keeps the contract. The cost is that a failed replay produces two entries, one for the step and one naming the server, which I accept because they say different things.

The messages themselves need work too. In notifyStart and notifyStop the log line comes after the manager call, so a request that fails leaves no trace of which client sent it or with what settings. I build the surface, mode and client key text before the send and use it in both the success and the failure message, keeping the success text as it is. With no surface, mode 0 and no key, a failed start reads "start request (surface=false,mode = 0,clientKey = null) failed", followed by the client id, the started flag and the child-face flag. In notifyStop I leave the client key lookup after the request, because that lookup is not worth risking the stop for.

The same formatting is needed in several places, so one small private method holds it. It takes the name of the step and the exception, and adds mKey, mStarted and mIsChildFace. setChildFace goes through it as well. Its field is set before the request is sent, so after a failure the client still holds the new value.

Listener exceptions are already caught in onStatus, but they go to printStackTrace, which carries neither TAG nor the status being delivered. If the result is "-1" and the listener throws, the present output is a bare stack trace. The new entry says that delivering status -1 to the listener failed, names the client, and attaches the same trace. The exception stays contained as before. The flags are read here for a message only, so I see no need for a lock.

In onCommu, with a listener set, data.getString("d") throws a NullPointerException if the server sends no bundle. I refuse such a call with getBundle(false) and a log line. I put the check inside the listener branch, so a call with no listener is still acknowledged as the comment there describes. A bundle that lacks "d" still yields a null result and is posted as today, since I cannot tell from these lines that no server relies on it. How the server treats a false answer still has to be checked, though it is probably the counterpart of the true one and is gentler than a thrown exception.

A test should make the router fail on unregister and assert that the manager still receives the stop and that the caller sees the same exception. A second should let the start request throw during onServerStatusChange, assert that nothing escapes, and then check that another status change tries start again. A third should send a status call with null data, once with a listener and once without, and check that only the first is refused. The ordinary start, setChildFace, stop sequence should behave as it does now.

@@ -86,10 +86,16 @@
 
     @Override
     public synchronized void onServerStatusChange(String serverName, IBinder server) {
-        if (mStarted) {
-            start();
-        } else {
-            stop();
+        try {
+            if (mStarted) {
+                start();
+            } else {
+                stop();
+            }
+        } catch (RuntimeException e) {
+            // No client code is waiting here. mStarted still holds what the client asked for, so a
+            // later status change replays it again.
+            logFailure("replay after status change of " + serverName, e);
         }
     }
 
@@ -119,37 +125,78 @@
         notifySetChildFace();
     }
 
+    /**
+     * A failure is logged and rethrown; no start request is sent when registration fails.
+     */
     public synchronized void start() {
         mStarted = true;
-        Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server").registerServerConnection(ChildFaceManager.getServerName(), this, true);
+        try {
+            Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server").registerServerConnection(ChildFaceManager.getServerName(), this, true);
+        } catch (RuntimeException e) {
+            logFailure("register with router", e);
+            throw e;
+        }
         // Runs after registration, reading mIsChildFace, mSurface and mMode as they stand now.
         notifyStart();
     }
 
+    /**
+     * A failure is logged and rethrown; the stop request is sent even when unregistering fails.
+     */
     public synchronized void stop() {
         mStarted = false;
-        Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server").unregisterServerConnection(ChildFaceManager.getServerName(), this);
-        notifyStop();
+        try {
+            Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server").unregisterServerConnection(ChildFaceManager.getServerName(), this);
+        } catch (RuntimeException e) {
+            // Logged here because a failure in notifyStop would replace this exception.
+            logFailure("unregister from router", e);
+            throw e;
+        } finally {
+            notifyStop();
+        }
     }
 
     private void notifyStart() {
         final ChildFaceManager manager = ChildFaceManager.getInstance(getContext());
         final Surface surface = mSurface;
         String clientKey = getClientKeyInner();
-        manager.start(mKey, getBinder(), mIsChildFace, surface, mMode, clientKey);
-        Log.e(TAG, "notifyStart clientId = " + mKey + ",chidFace =" + mIsChildFace + ", surface=" + (surface != null) + ",mode = " + mMode + ",clientKey = " + clientKey);
+        final String details = "surface=" + (surface != null) + ",mode = " + mMode + ",clientKey = " + clientKey;
+        try {
+            manager.start(mKey, getBinder(), mIsChildFace, surface, mMode, clientKey);
+        } catch (RuntimeException e) {
+            logFailure("start request (" + details + ")", e);
+            throw e;
+        }
+        Log.e(TAG, "notifyStart clientId = " + mKey + ",chidFace =" + mIsChildFace + ", " + details);
     }
 
     private void notifyStop() {
         final ChildFaceManager manager = ChildFaceManager.getInstance(getContext());
-        manager.stop(mKey);
+        try {
+            manager.stop(mKey);
+        } catch (RuntimeException e) {
+            logFailure("stop request", e);
+            throw e;
+        }
         String clientKey = getClientKeyInner();
         Log.e(TAG, "notifyStop clientId = " + mKey + ",chidFace =" + mIsChildFace + ",clientKey = " + clientKey);
     }
 
     private void notifySetChildFace() {
         final ChildFaceManager manager = ChildFaceManager.getInstance(getContext());
-        manager.setChildFace(mKey, mIsChildFace);
+        try {
+            manager.setChildFace(mKey, mIsChildFace);
+        } catch (RuntimeException e) {
+            logFailure("setChildFace request", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the failed step together with the client id and the state the client asked for.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed, clientId = " + mKey + ",started = " + mStarted + ",childFace = " + mIsChildFace, e);
     }
 
     /**
@@ -165,7 +212,7 @@
             try {
                 listerner.onStatus(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("delivering status " + result + " to the listener", e);
             }
         }
     }
@@ -187,6 +234,10 @@
                 // With no listener, the result is neither read nor posted, yet the call is still
                 // acknowledged as handled.
                 if (listerner != null) {
+                    if (data == null) {
+                        Log.e(TAG, "status call without data refused, clientId = " + mKey);
+                        return AbstractCommu.getBundle(false);
+                    }
                     final String result = data.getString("d");
                     Log.e(TAG, "result = " + result);
                     AbstractCommu.getMainHandler().post(new Runnable() {
